A CheckTextView does not always start out the way its layout describes. An android:checked that comes from a style or a boolean resource is ignored, a view declared checked can first be drawn unchecked, and a drawable set only above or below the text is thrown away for the default check box. The view should honour all of these from the moment it is created.

The constructor loses layout information in three ways. It reads the starting state with getAttributeBooleanValue, which looks only at the literal value on the tag: a value set in a style is not on the tag, and a reference to a boolean resource is not resolved, so both fall back to false. It also assigns the checked field without refreshing the drawable state. Finally, it decides whether the view has a drawable of its own from drawables[0] and drawables[2] alone, which are left and right, and then passes null for top and bottom.

The first problem goes away if android:checked is read through obtainStyledAttributes, the mechanism the constructor already uses for the check box drawable. It covers the literal value, the resource reference and the style in one call, and it accepts a null attribute set, so the separate null test is no longer needed. One consequence to know about is that a theme that sets android:checked directly would also count; that is how styled attributes normally resolve, and it is probably rare for this attribute. The array has to be recycled, as the other one is.

The second problem is about timing. The parent constructor can compute and cache the drawable state while checked is still false, so a background or drawable applied there can keep showing the unchecked look until something else triggers a refresh. Calling refreshDrawableState at the end of the constructor, after the check box may have been installed, settles every drawable at once. It is only needed when the view starts checked. I prefer this to going through setChecked, because nothing has changed from a listener's point of view: this is the initial value, and no listener can be registered yet.

For the drawables, the existing comment already states the rule: the theme's check box is for a text without a drawable of its own. Looking at all four sides applies that rule consistently, and the null arguments then overwrite nothing. I could instead keep the check box and pass the top and bottom drawables along, but then an icon above the text would be treated differently from one beside it. The visible effect is that a view with only a top or bottom drawable no longer gets the check box, so such a drawable has to show the state itself, as a left or right one does today.

Take a style with android:checked set to true and a layout with only a top drawable. Today checked ends up false, the top drawable is replaced, and a check box appears at the left; afterwards checked is true and the top drawable stays, drawn checked if it supports that. With android:checked="true" on the tag and no drawables, the check box still appears and isChecked() is still true. RegisteredActivity branches on isChecked(), so a wrong starting value matters to callers. Tests should inflate the literal, resource and style forms, check the drawable state straight after inflation, and cover a drawable on each side alone.

@@ -25,16 +25,20 @@
     public CheckTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        // android:checked in the layout gives the starting state.
-        if (attrs != null) {
-            checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
-        }
+        // android:checked gives the starting state, whether it is set in the layout directly,
+        // through a resource or in a style.
+        TypedArray startState = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        checked = startState.getBoolean(0, false);
+        startState.recycle();
         // Without a drawable of its own the state shows as the theme's check box at the left.
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables[0] == null && drawables[2] == null) {
+        if (!hasOwnDrawable()) {
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listChoiceIndicatorMultiple});
             setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(0), null, null, null);
             a.recycle();
+        }
+        // The parent constructor may have worked out the drawable state before checked was known.
+        if (checked) {
+            refreshDrawableState();
         }
     }
 
@@ -69,6 +73,16 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /** Whether there is a drawable on any side of the text. */
+    private boolean hasOwnDrawable() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] state = super.onCreateDrawableState(extraSpace + 1);
